The picker tests check a plain multi-pick and that a tap past the limit is refused, but they never tap a picture that is already picked. So nothing shows that a second tap takes a picture back out, or that this frees a slot under the limit. The limit case also only counts one returned picture, without checking it is the one tapped first, and it never compares against the session's selection. The tests should cover unpicking, a slot freed under the limit, and exactly which picture survives a refused tap.

The test class drives the picker the way the home collage button does. `openPicker` builds a host activity, asks `ImagePicker` for a multi-select request with a limit and request code 101, then replays the started intent into a real `ImagePickerActivity` and idles the main looper so the grid has children. `tap` clicks the grid child at a position, and the tests press the Done button and read the `"ImagePickerImages"` extra from the result intent. Pictures are written as 4x4 PNGs with set modification times so that the newer file sits at position 0.

Two behaviours are checked today. In `collagePickReturnsTheTappedPicturesNewestFirst`, tapping positions 0 and 1 with a limit of 9 returns the newer path and then the older one, and that list matches `SessionManager.getInstance().getSelectedItems()`. In `pickingMoreThanTheLimitIsRefused`, with a limit of 1, tapping 0 and then 1 shows "You have reached selection limit", and Done returns a list whose size is 1.

The gap is the other half of what a grid picker does with taps. A user who picks the wrong photo taps it again to take it back out. Every tap in the present tests lands on a fresh cell, so toggling is never exercised. A regression where a second tap adds a duplicate, is ignored, or leaves a stale entry in the session would pass every test here. That matters most near the limit: if unpicking does not lower the count the picker compares against the limit, a user who picks one photo under a limit of 1 and changes their mind is stuck until they leave the screen.

The limit test is also looser than it reads. Its comment says only the first image stays picked, but it only asserts `picked.size()` equals 1. In that test "one.png" has time 1_000_000 and "two.png" has 2_000_000, so position 0 holds two.png. A picker that refused the wrong tap, or replaced the first pick with the second, would still return one item and pass. The test also never compares the result with the session, although the first test treats that match as a contract.

I want to sharpen the limit test and add two cases. In the limit test I keep the `File` returned for "two.png" and assert that the returned paths are exactly that picture's absolute path. I also assert that they equal the session's selection. Today that case gives a one-element list of unknown content. Afterwards it must be the list holding only two.png's path. This only tightens the check, and the size assertion stays where it is.

The first new case uses a limit of 9 with "older.jpg" in DCIM at 1_000_000 and "newer.png" in Pictures at 2_000_000, the same layout as the collage test. It taps position 0, taps position 0 again, then taps position 1 and presses Done. If the second tap unpicks, the result code is `RESULT_OK` and the returned paths are exactly older.jpg's path, and the session holds the same. A picker that ignored the second tap would return newer then older. One that added a duplicate would return three entries. Either way the test fails.

The second new case uses a limit of 1 with one.png and two.png. It taps 0, taps 0 again, then taps 1. With toggling that frees the slot, no toast is shown and Done returns only one.png's path. Under the present limit test the same two pictures must give the limit toast after tap 0 then tap 1. Here the extra unpick in between must change that outcome. For "no toast" I use `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state between tests, so the toast from the limit test cannot leak in, and the method returns null when nothing was shown. That needs a new static import of `assertNull`.

Both new cases rest on the picker probably treating a tap on a picked cell as an unpick. That is the usual behaviour for this kind of grid, and the limit message only makes sense if the count can go back down. If the picker does something else, these tests will surface it, which is the point.

To avoid copying the Done-and-read sequence into two more tests, I add a small `done` helper. It clicks `ResourceIds.pickerDoneButton`, reads the parcelable list under `"ImagePickerImages"` and returns its paths through the existing `paths`. I leave the two existing tests' Done handling as written. They already assert on the raw list, and rewriting them adds nothing to this purpose. Where a new case also checks the result code, it reads it after calling `done`, since the code is only set once Done is pressed.

Tapping the same position twice relies on `tap` finding the same laid-out child both times. The looper is not idled between taps, so no layout pass runs and the child views do not move. The existing comment on `tap` about unscrolled grids still holds, because two pictures never scroll. The header comment says cells are tapped and Done is pressed. I extend it to say cells are also tapped again to unpick them, so it keeps describing what the class does.

Three things stay as they are: `SessionManager` is read only through `getSelectedItems`, no new picker API is called, and `openPicker` keeps its single limit parameter. The new assertions compare full ordered path lists, not sizes, so a duplicate, a wrong survivor or a reordering all fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the image picker the way the home collage button starts it. A plain host activity builds
  * the request through ImagePicker, the intent it started is replayed into a real
- * ImagePickerActivity, grid cells are tapped and Done is pressed. Test pictures are written as
+ * ImagePickerActivity, grid cells are tapped (and tapped again to unpick them) and Done is
+ * pressed. Test pictures are written as
  * tiny PNGs into public camera folders with set modification times, so the order the tests expect
  * is known. Results are read from the picker's result intent under "ImagePickerImages" and
  * compared, by path, with the selection that SessionManager keeps.
@@ -9,6 +10,7 @@
 package baby.photo.frame.baby.photo.editor.imagepicker.ui.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,13 @@
         grid.getChildAt(position).performClick();
     }
 
+    /** Presses Done and returns the paths of the pictures the picker handed back, in order. */
+    private static List<String> done(ImagePickerActivity picker) {
+        picker.findViewById(ResourceIds.pickerDoneButton).performClick();
+        List<PickedImage> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
+        return paths(picked);
+    }
+
     private static List<String> paths(List<PickedImage> images) {
         List<String> paths = new ArrayList<>();
         for (PickedImage image : images) {
@@ -104,9 +113,9 @@
     @Test
     public void pickingMoreThanTheLimitIsRefused() throws IOException {
         picture(Environment.DIRECTORY_PICTURES, "one.png", 1_000_000L);
-        picture(Environment.DIRECTORY_PICTURES, "two.png", 2_000_000L);
+        File two = picture(Environment.DIRECTORY_PICTURES, "two.png", 2_000_000L);
         // With a limit of one, the second tap must be refused with the limit message, and only the
-        // first image stays picked.
+        // first image (the newer one, at position 0) stays picked.
         ImagePickerActivity picker = openPicker(1);
 
         tap(picker, 0);
@@ -116,5 +125,43 @@
         picker.findViewById(ResourceIds.pickerDoneButton).performClick();
         List<PickedImage> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
         assertEquals(1, picked.size());
+        assertEquals(List.of(two.getAbsolutePath()), paths(picked));
+        assertEquals(paths(picked), paths(SessionManager.getInstance().getSelectedItems()));
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainUnpicksIt() throws IOException {
+        File older = picture(Environment.DIRECTORY_DCIM, "older.jpg", 1_000_000L);
+        picture(Environment.DIRECTORY_PICTURES, "newer.png", 2_000_000L);
+        ImagePickerActivity picker = openPicker(9);
+
+        // Position 0 holds the newer picture; the second tap on it must take it back out, so only
+        // the older picture is returned and the session holds nothing else.
+        tap(picker, 0);
+        tap(picker, 0);
+        tap(picker, 1);
+
+        List<String> picked = done(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(older.getAbsolutePath()), picked);
+        assertEquals(picked, paths(SessionManager.getInstance().getSelectedItems()));
+    }
+
+    @Test
+    public void unpickingFreesASlotUnderTheLimit() throws IOException {
+        File one = picture(Environment.DIRECTORY_PICTURES, "one.png", 1_000_000L);
+        picture(Environment.DIRECTORY_PICTURES, "two.png", 2_000_000L);
+        // With a limit of one, unpicking the first picture must let the other one be picked
+        // without the limit message.
+        ImagePickerActivity picker = openPicker(1);
+
+        tap(picker, 0);
+        tap(picker, 0);
+        tap(picker, 1);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<String> picked = done(picker);
+        assertEquals(List.of(one.getAbsolutePath()), picked);
+        assertEquals(picked, paths(SessionManager.getInstance().getSelectedItems()));
     }
 }
